The popup's peek height, drag height and visible screen can disagree after a layout pass. With gesture dragging, the top view can push peek above drag, which makes the derived drag-down distance negative. A drag height taller than the screen is accepted as is, as is a self-adaptive measured height, and a popup without a usable show height takes its peek from the previous drag height.

On every path, drag should fit the screen and peek should be non-negative and below any positive drag height. Self-adaptive content should be limited to the space under the top view. Popups whose heights already agree should keep them.

The listener sets `popup.behavior.peekHeight` and `popup.behavior.dragHeight` separately on each of its paths, and each path has its own idea of how the two relate. The self-adaptive path puts peek one below drag. The fallback path for a non-positive `showHeight` derives peek from whatever drag height the behavior already holds. The gesture path clamps peek between 0 and the real screen height. The fixed path subtracts one from the sum of the top view and the show height, and then takes drag straight from the schema. Nothing ensures that the resulting pair makes sense together.

The gesture path shows the clearest fault. Its condition compares `showHeight` with `popup.schemaParam.dragHeight`, but the peek height it computes is `popup.popupTopViewHeight + showHeight`. The top view is therefore missing from the comparison and present in the result. When the show height is close to the drag height, peek ends up above drag even though the condition has passed. The existing clamp does not catch this, because its upper limit is the screen and not the drag height.

Take a top view of 40, a show height of 780, a schema drag height of 800 and a screen of 2400. Today 780 is below 800, so the gesture path runs and peek becomes 820. If the schema leaves `dragDownThreshold` at 0, the derived value is drag minus peek, which is -20. A negative distance cannot describe a downward drag from the expanded position. With the new code, peek is limited to 799 and the derived threshold is 1. For the ordinary case in the comment, a show height of 300, peek stays 340 and the derived threshold stays 460.

The same path also accepts a drag height that no screen can show. With a schema drag height of 3000, a show height of 1000, the same top view and the same screen, peek is 1040 today, drag is 3000 and the derived threshold is 1960. That distance is measured from a position beyond the top of the screen. Limiting drag to 2400 first gives a threshold of 1360, which is a distance the user can actually cover. This is why the derived threshold has to read the limited heights from the behavior and not the raw schema values, and it already reads them from there.

The self-adaptive path keeps the pair in order but ignores the screen. A measured container height of 2500 with a top view of 40 gives a schema height of 2500, peek 2539 and drag 2540 on a 2400 screen. I limit the measured height to the screen height minus the top view, so the schema height becomes 2360, peek 2399 and drag 2400. Limiting only the behavior would not be enough here, because the comment on that path says that the show animation receives the schema height. The animation and the behavior should work from the same number. The container is probably measured within the window most of the time, so this matters mainly for content that is measured without a bound.

The fallback path has a different problem, which is timing. It assigns peek from the previous `dragHeight` and only then computes the new one, and the comment there records that order as a requirement. If the behavior's drag height is 0 when the pass starts, peek becomes -1 while drag becomes the screen minus the margin. With a screen of 2400 and a margin of 100, that is -1 against 2300. I compute the drag height into a local first and derive peek from it, which gives 2299 and 2300 whatever the behavior held before. The ordering comment is then no longer true, so it has to be replaced.

On the fixed path, a show height of 500, a schema drag height of 500 and a top view of 40 give peek 539 and drag 500 today. The path sets `skipCollapsed` to true, so the collapsed position is probably rarely reached, but the stored values still contradict each other. The new result is peek 499 and drag 500. If the schema drag height is 540 instead, peek is 539 both before and after.

One input on the fixed path needs care. A popup that is not draggable by gesture may carry a schema drag height that was never set, and I do not want a drag height of 0 to force its peek height down to nothing. So a drag height that is not positive sets no ceiling, and only the screen limits peek in that case. With drag 0, show height 500 and top view 40, peek stays 539 and drag stays 0, exactly as today. The peek height also gets a lower bound of 0, so an empty self-adaptive container with no top view now yields peek 0 where it yields -1 today.

I put the rule in a single private function that receives the wanted peek, the wanted drag and the screen height, and that assigns both properties. The alternative is to extend the nested `if` in the gesture path and repeat something similar on the other three paths. That would leave four versions of one rule, which is how the paths came to differ in the first place. The function assigns peek before drag, as the present code does on every path, in case the setters of the behavior react to the order.

I also considered tightening the gesture condition by adding the top view to `showHeight`, so that a tall popup falls through to the fixed path. That would avoid the negative threshold, but it would start the popup in state 3 where the gesture path starts it in state 4, and it would ignore the drag-up and drag-down thresholds from the schema. A travel distance of 1 is small, but it is consistent, and the popup keeps the mode the schema asks for.

Non-zero thresholds in the schema stay as they are. A configured `dragUpThreshold` can still be longer than the distance between the two heights, and deciding whether that is a mistake belongs to whoever writes the schema. The screen height is read once near the top of the pass, next to `showHeight`, so every path uses the same value.

`refreshPopupHeight` still runs after the heights are set on the self-adaptive path. It still has to be checked whether it reads the schema's drag height directly, because in that case an oversized value could reach the layout by another route. That would be a separate matter from the values set here, and the self-adaptive path is safe either way because the schema height itself is limited.

Tests should pin down the resulting heights for each path with a fixed screen of 2400. The gesture cases are show heights of 300 and 780 against drag 800, plus drag 3000, each with the derived drag-down threshold checked. The self-adaptive cases are measured heights of 500 and 2500, including the height passed to the animation. The fallback case should start with two different previous drag heights and expect the same pair. The fixed cases are drag 500, 540 and 0, where the last one confirms that peek is not forced to nothing.

@@ -3,7 +3,9 @@
  * state from schemaParam, along one of four paths: measured self-adaptive height, non-positive
  * show height, gesture-draggable partial height, or fixed height. It then starts the show
  * animation through animatorParamHandler, deferring it with a post when the height is
- * self-adaptive. All state is read from and written to the shared popup.
+ * self-adaptive. On every path the drag height is limited to the screen, and the peek height is
+ * kept non-negative and below any positive drag height. All state is read from and written to the
+ * shared popup.
  */
 package com.bytedance.hybrid.spark.page
 
@@ -22,49 +24,41 @@
         // fallback branch below.
         val showHeight =
             SparkPopup.getShowHeight(popup.dialogWindow, popup.activity, popup.schemaParam, popup)
+        // Upper limit for the heights set on every path below.
+        val screenHeight = ResUtil.getRealScreenHeight(popup.dialogWindow)
         if (popup.schemaParam.selfAdaptiveHeight) {
             if (popup.preloadSparkViewOnFirstScreen) {
-                // Overwrites the schema height with the measured container height, so the show
-                // animation below receives the measured value.
+                // Overwrites the schema height with the measured container height, limited to the
+                // space under the top view, so the show animation below receives the same value.
                 popup.schemaParam.height = popup.popupContainer.measuredHeight
+                    .coerceAtMost(screenHeight - popup.popupTopViewHeight)
                 // Peek stays one below drag, e.g. height 500 and top view 40 give peek 539 and
                 // drag 540.
-                popup.behavior.peekHeight =
-                    popup.schemaParam.height + popup.popupTopViewHeight - 1
-                popup.behavior.dragHeight =
-                    popup.schemaParam.height + popup.popupTopViewHeight
+                val dragHeight = popup.schemaParam.height + popup.popupTopViewHeight
+                applyHeights(dragHeight - 1, dragHeight, screenHeight)
                 popup.refreshPopupHeight(force = true)
             }
         } else {
             if (showHeight <= 0) {
-                // Peek must be set before dragHeight is overwritten, since it reads the previous
-                // drag height.
-                popup.behavior.peekHeight = popup.behavior.dragHeight - 1
-                popup.behavior.dragHeight =
-                    ResUtil.getRealScreenHeight(popup.dialogWindow) - popup.getCurrentMinMarginTop(
-                        4
-                    )
+                // Both heights come from this pass, e.g. a screen of 2400 and a margin of 100 give
+                // peek 2299 and drag 2300.
+                val dragHeight = screenHeight - popup.getCurrentMinMarginTop(4)
+                applyHeights(dragHeight - 1, dragHeight, screenHeight)
                 popup.behavior.skipCollapsed = true
                 popup.behavior.state = 3
             } else if (popup.schemaParam.dragByGesture && showHeight < popup.schemaParam.dragHeight) {
-                // E.g. a top view of 40 and a show height of 300 give peek 340, then clamped.
-                val peekHeight = popup.popupTopViewHeight + showHeight
-                // 限制在 0 与屏幕真实高度之间
-                popup.behavior.peekHeight = if (peekHeight <= 0) {
-                    0
-                } else {
-                    val realScreenHeight =
-                        ResUtil.getRealScreenHeight(popup.dialogWindow)
-                    if (peekHeight > realScreenHeight) {
-                        realScreenHeight
-                    } else {
-                        peekHeight
-                    }
-                }
-                popup.behavior.dragHeight = popup.schemaParam.dragHeight
+                // The top view is not part of the comparison above, so peek can exceed drag here:
+                // with a top view of 40 and drag 800, a show height of 300 gives peek 340, while
+                // 780 gives 820, which is limited to 799.
+                applyHeights(
+                    popup.popupTopViewHeight + showHeight,
+                    popup.schemaParam.dragHeight,
+                    screenHeight
+                )
                 popup.behavior.dragUpThreshold = popup.schemaParam.dragUpThreshold
-                // Zero in the schema means derive the value; e.g. drag 800 and peek 340 give 460,
-                // then 800 - 272 = 528, and peek-down-close 68.
+                // Zero in the schema means derive the value from the limited heights, so the
+                // distance is positive; e.g. drag 800 and peek 340 give 460, then
+                // 800 - 272 = 528, and peek-down-close 68.
                 popup.behavior.dragDownThreshold = popup.schemaParam.dragDownThreshold.takeIf {
                     it != 0
                 } ?: (popup.behavior.dragHeight - popup.behavior.peekHeight)
@@ -78,9 +72,11 @@
                 // Collapsing is skipped exactly when the schema disallows dragging back.
                 popup.behavior.skipCollapsed = !popup.schemaParam.dragBack
             } else {
-                val peekHeight = popup.popupTopViewHeight + showHeight
-                popup.behavior.peekHeight = peekHeight - 1
-                popup.behavior.dragHeight = popup.schemaParam.dragHeight
+                applyHeights(
+                    popup.popupTopViewHeight + showHeight - 1,
+                    popup.schemaParam.dragHeight,
+                    screenHeight
+                )
                 popup.behavior.skipCollapsed = true
                 // Non-zero schema value wins; otherwise the schema's default constant applies.
                 popup.behavior.dragDownCloseThreshold =
@@ -120,4 +116,16 @@
             popup.refreshPopupHeight()
         }
     }
+
+    /**
+     * Sets the peek and drag heights together. The drag height is limited to the screen, and the
+     * peek height to the range from 0 to one below the drag height. A drag height that is not
+     * positive sets no ceiling, so only the screen limits the peek height then.
+     */
+    private fun applyHeights(peekHeight: Int, dragHeight: Int, screenHeight: Int) {
+        val visibleDragHeight = dragHeight.coerceAtMost(screenHeight)
+        val peekCeiling = if (visibleDragHeight > 0) visibleDragHeight - 1 else screenHeight
+        popup.behavior.peekHeight = peekHeight.coerceAtMost(peekCeiling).coerceAtLeast(0)
+        popup.behavior.dragHeight = visibleDragHeight
+    }
 }
